CoinsAmountQuery can report a balance that the server never sent. When a reply lists no coin account, the amount from an earlier query on the same object is passed to onSuccess as if it were current. Two queries that overlap can also end up with the balance of one reply paired with today's income from the other. Each success should describe only the reply that produced it, and a reply without a coin account should report a balance of 0, as a first query already does. People decide what to spend from this number.

The trouble starts with where the two figures live. coinsAmount and todayIncome are instance fields that begin at 0, and every parsed reply writes into them before callback.onSuccess reads them back. The object therefore carries state from one query to the next, although nothing about the job requires it: a reply contains both figures, and the callback receives both straight away.

The first consequence shows up in the account loop. It assigns coinsAmount only when an account has currencyType equal to 22, then breaks. If no account matches, or the list is empty, the assignment never happens and whatever an earlier reply left in the field goes out. The comment on the field says as much, so the behaviour is known, but it is still wrong for a balance. todayIncome has no such gap, because it is assigned after the loop whether or not an account matched, and so a stale balance can sit beside a fresh income.

Take one query object and two replies. The first has an account with currencyType 22 and amount 500, and todayIncome 20, so onSuccess gets 500 and 20. The second has an empty account list and todayIncome 0. Under the present lines the loop is skipped, coinsAmount stays 500, and onSuccess gets 500 and 0. With the balance taken from the reply alone, the second call gets 0 and 0. The first call is the same under both.

The second consequence concerns overlap. asyncQuery passes false for runOnUi, so its replies are probably handled off the UI thread, and two of them may then be parsed at the same time. Say reply A holds 500 and 20, and reply B holds 300 and 60. A stores 500, B stores 300 and 60, then A stores 20 and reports: the callback hears 300 and 20, a pair that neither reply contained. Once the figures are local to the parse, A can only report 500 and 20, and B only 300 and 60, however the two interleave.

The smallest repair would be to set coinsAmount back to 0 just before the loop. That cures the stale balance, but it leaves the fields shared, and it even opens a new window in which one parse wipes the amount another has just stored. Putting a lock around the parse would close that window, at the price of either holding the lock while calling into a caller's callback or copying the values out first. If I am copying them out anyway, the fields have no purpose left. Dropping them solves both problems at once and leaves less to reason about.

What to report when no coin account exists is the one real decision here. Calling onFail is tempting, since a missing account might look like an odd reply. But a fresh object already answers that reply with success and 0, and most callers, such as the room controller, the gift presenter and the friend broadcast dialog, build a query object and set a callback that probably fills in a balance on success. Turning an empty account list into an error would change what a first query gives them today. Reporting 0 makes later queries agree with the first one, which is the least surprising reading of an account that is simply absent.

I want the selection rule in its own small method, findCoinsAmount, which takes the parsed response and returns the amount of the first matching account, or 0 at the end. Returning from inside the loop keeps the existing rule that the first match wins. Making it static means it cannot quietly start leaning on the object again. The separate size check goes, because iterating an empty list does nothing and falls through to the same 0. I pass the whole response instead of the list, so the method needs no assumption about the list's declared type.

The comparison currently calls Integer.parseInt on the text 22 for every account. I am replacing it with an int constant of the same value, COINS_CURRENCY_TYPE, because the rule now has a method and some documentation that need a name to refer to. The 0 gets a name too, NO_ACCOUNT_AMOUNT, so that it reads as a deliberate answer and not as a forgotten default. Neither changes which account is chosen.

Several comments have to follow. The field comment describing the repeated value disappears with the field. The opening comment should say that both figures come from the one body and that nothing is kept between queries. The callback's onSuccess deserves a description of its own, since 0 now has a definite meaning for whoever implements it. A line in asyncQuery about overlapping replies should discourage someone from bringing the fields back later.

Some things I am leaving alone on purpose. Replies can still arrive in a different order from the requests, so an older balance may be delivered after a newer one. Each will be internally consistent, but I am not discarding the late one, because that would mean some queries never get an answer, and a caller may well be waiting for it. The method signatures, the request and the way a null callback drops the result all remain as they are, so existing callers need no change.

A test should feed two replies through the same object: one with a matching account of 500, then one with an empty list, expecting 500 and then 0. A variant of the second reply holding only accounts of other currency types should also give 0. A third case, with two accounts of type 22, should pin that the first amount is the one reported. The overlap is harder to force reliably, and with no shared figures left I would rely on the structure there and not on a timing test.

@@ -2,8 +2,9 @@
  * Fetches the account balance through TurnoverRequester and reports it through a
  * CoinsAmountCallback. query and asyncQuery post the same request and differ only in the runOnUi
  * flag passed down. The shared listener hands the body to parseResponse, which picks the balance
- * out of the account list and reports it together with todayIncome. setCallback should come first,
- * since with a null callback the result is simply dropped.
+ * out of the account list and reports it together with todayIncome. Both figures always come from
+ * that one body; nothing is kept between queries. setCallback should come first, since with a null
+ * callback the result is simply dropped.
  */
 package com.zennorix.huijiao.purse.interactor;
 
@@ -14,12 +15,11 @@
 
 public class CoinsAmountQuery {
 
-    /**
-     * Persists between queries and starts at 0; if no account matches the currency type, the
-     * previous value is reported again.
-     */
-    private long coinsAmount = 0;
-    private long todayIncome = 0;
+    /** Currency type of the account whose amount is reported as the coin balance. */
+    private static final int COINS_CURRENCY_TYPE = 22;
+
+    /** Balance reported when a reply lists no account of that currency type. */
+    private static final long NO_ACCOUNT_AMOUNT = 0;
 
     public void setCallback(CoinsAmountCallback callback) {
 
@@ -36,10 +36,18 @@
     public void asyncQuery() {
         PurseCoinsAmount.PurseCoinsAmountReq req = new PurseCoinsAmount.PurseCoinsAmountReq();
         // Passes runOnUi false, whereas query goes through the overload that passes true.
+        // Replies may therefore overlap, so handling one must not store its figures on this object.
         TurnoverRequester.post("bilin/account_info", req, listener, 0, false);
     }
 
 
+    /**
+     * Parses one reply and reports it to the callback. The reported figures are local to this call,
+     * so neither an earlier reply nor one handled at the same time can leak into them.
+     *
+     * @param result the body of the reply
+     * @return true if the body was usable, false if it was reported as a failure
+     */
     private boolean parseResponse(String result) {
         AppLogUtil.i("GetCoinsAmount", "queryPurseCoinsAmount resp:" + result);
 
@@ -58,23 +66,30 @@
             return false;
         }
 
-        // Takes the first account whose currencyType equals 22 and stops; todayIncome below is
-        // overwritten on every successful parse regardless of a match.
-        if (response.data.accountList.size() > 0) {
-            for (PurseCoinsAmount.PurseCoinsAmountResp.AccountInfo accountInfo : response.data.accountList) {
-                if (accountInfo.currencyType == Integer.parseInt("22")) {
-                    coinsAmount = accountInfo.amount;
-                    break;
-                }
-            }
-        }
-
-        todayIncome = response.data.todayIncome;
+        // todayIncome is reported whether or not the reply lists a coin account.
+        long coinsAmount = findCoinsAmount(response);
+        long todayIncome = response.data.todayIncome;
 
         if (callback != null) {
             callback.onSuccess(coinsAmount, todayIncome);
         }
         return true;
+    }
+
+    /**
+     * Picks the coin balance out of one reply. The first account of the coin currency type wins,
+     * and a reply without such an account means there are no coins to report.
+     *
+     * @param response a parsed reply whose account list is not null
+     * @return the amount of that account, or NO_ACCOUNT_AMOUNT when there is none
+     */
+    private static long findCoinsAmount(PurseCoinsAmount.PurseCoinsAmountResp response) {
+        for (PurseCoinsAmount.PurseCoinsAmountResp.AccountInfo accountInfo : response.data.accountList) {
+            if (accountInfo.currencyType == COINS_CURRENCY_TYPE) {
+                return accountInfo.amount;
+            }
+        }
+        return NO_ACCOUNT_AMOUNT;
     }
 
     private void notifyFailure(String message) {
@@ -85,6 +100,12 @@
 
     public interface CoinsAmountCallback {
 
+        /**
+         * Called once for each usable reply. Both values come from that same reply.
+         *
+         * @param coinsAmount the coin balance, or 0 if the reply lists no coin account
+         * @param todayIncome today's income as given in the reply
+         */
         void onSuccess(long coinsAmount, long todayIncome);
 
         void onFail(String message);
